The small map viewer's event wiring hard-codes which navigation events trigger its two refreshes. The visibility refresh fires only on the small-map update event, and the rectangle refresh only on reroute-success and new-route. A host that shows the small map in another navigation flow cannot add or narrow those triggers without editing the aspect itself. I want the trigger events for each refresh to be configurable at runtime, readable back, and restorable to today's defaults. Viewers built without any configuration must behave exactly as they do now, and an unusable (empty) trigger set should be refused.

Today onViewerInit stores two monitor events with the EventManager for every new SmallMapViewer. Each one pairs a ViewerEventReceiver bound to the viewer with an anonymous ClickAnno. The ClickAnno's value() returns a literal array. The first returns R.id.event_navi_small_map_update, which leads to updateNaviVisibility. The second returns R.id.event_navi_reroute_success and R.id.event_navi_new_route, which lead to scheduleRectUpdate. Those literals are the only place the trigger set is decided, so nothing outside the aspect can influence it.

The need is configuration, not a different fixed set. The defaults must stay exactly as they are. So I keep the current ids as private static final default arrays. I also add two volatile static fields that hold the ids currently in force. Both start as copies of the defaults.

Public getters and setters for each trigger set give the host a way in, and a reset method restores both defaults. The setters take varargs so a host can write setRectUpdateEventIds(a, b) directly, and they copy the array they are given. The getters return a copy too.

Copying matters. Once an array sits in one of the fields it is never written again. That means a plain read of the field reference is a stable snapshot.

I considered having each ClickAnno read the static field live inside value(). I decided against it. The EventManager probably reads value() when storeMonitorEvent is called and files the receiver under those ids, so changing the field later would do nothing for existing viewers. Even if it did re-read value(), a viewer's triggers would then change under it at unpredictable times.

Instead, onViewerInit reads both fields once, right after it fetches the viewer, into final locals. The two anonymous ClickAnnos close over those locals. Each viewer keeps the trigger set that was in force when it was constructed, and a change applies to viewers created afterwards. I say that in the javadoc of onViewerInit, in the javadoc of the new setters, and in the file header.

value() currently returns a fresh array on each call. I keep that property by returning a clone of the captured array. Whatever the EventManager does with the array, it cannot corrupt the snapshot or another viewer's set.

A setter receiving null or an empty array is the main edge case. An empty set would still store a receiver that no event can ever reach, which is almost certainly a mistake by the caller. Both setters go through one private check that throws IllegalArgumentException in that case. Because the check runs before the assignment, a rejected call leaves the previous setting untouched.

I do not try to deduplicate ids. The literal arrays could list an id twice today just as well, and filtering would silently change what a caller asked for.

I also considered a way to switch a handler off entirely. That would mean skipping a storeMonitorEvent call, and then wrapping and re-indenting both long registration blocks. Rejecting empty sets keeps the feature narrow and leaves the registration calls as they stand.

The flags, the empty conditions, the readiness overrides and the receivers' onInvoke and doInvoke bodies are untouched. The second handler keeps flag 2 and its isAttached check, and the first keeps flag 0 without a readiness override. Only the source of the id arrays moves.

Two comments in onViewerInit name the events directly: "on the small-map update event" and "on the reroute-success and new-route events". They would become false once a host configures other ids. I reword them to say the configured events, with those as the defaults.

For a default run, a viewer constructed with no configuration stores a first ClickAnno whose value() is {R.id.event_navi_small_map_update}. Its second ClickAnno returns {R.id.event_navi_reroute_success, R.id.event_navi_new_route}, identical to the present literals.

Now take a host that calls setRectUpdateEventIds(R.id.event_navi_new_route). The next viewer's second ClickAnno returns {R.id.event_navi_new_route}, while a viewer created earlier still answers with both ids. A call to setVisibilityEventIds() with no arguments throws IllegalArgumentException, and getVisibilityEventIds() still returns {R.id.event_navi_small_map_update}.

The constructor's call into onViewerInit and the provider creation are unchanged in signature and behaviour, so SmallMapViewer compiles and works as before. The default arrays are initialised in the static initializers of this class, before any viewer can be constructed. The earlier static block only creates the aspect instance and does not touch them.

A test should pin down several things. Defaults must equal the present literal ids. A setter must affect only viewers created after it, and value() must return a copy each time. Null and empty input must be rejected without changing state, and getters must return copies that cannot be used to alter the configuration. resetEventIds must restore both defaults.

@@ -4,7 +4,8 @@
  * NoAspectBoundException with the saved error if that failed. findSetting returns smallMapSetting
  * for one annotation-type hash and null otherwise. onViewerInit stores two monitor events with
  * EventManager. Each pairs a receiver bound to the new viewer with a ClickAnno naming the event
- * ids that trigger it.
+ * ids that trigger it. Those ids can be replaced at runtime; a change applies to viewers created
+ * afterwards, and resetEventIds restores the defaults.
  */
 package com.ellaza.android.viewer.map;
 
@@ -135,15 +136,71 @@
         return provider;
     }
 
+    private static final int[] DEFAULT_VISIBILITY_EVENT_IDS = new int[] {
+            R.id.event_navi_small_map_update,};
+    private static final int[] DEFAULT_RECT_UPDATE_EVENT_IDS = new int[] {R.id.event_navi_reroute_success,
+            R.id.event_navi_new_route};
+
+    /**
+     * Event ids currently in force for the two receivers. A stored array is never written again,
+     * so reading the field once gives a stable snapshot.
+     */
+    private static volatile int[] visibilityEventIds = DEFAULT_VISIBILITY_EVENT_IDS.clone();
+    private static volatile int[] rectUpdateEventIds = DEFAULT_RECT_UPDATE_EVENT_IDS.clone();
+
+    public static int[] getVisibilityEventIds() {
+        return visibilityEventIds.clone();
+    }
+
+    /**
+     * Replaces the events that call updateNaviVisibility on viewers created from now on. The ids
+     * are copied; null or an empty array is rejected and the previous ids stay.
+     */
+    public static void setVisibilityEventIds(int... eventIds) {
+        visibilityEventIds = checkEventIds(eventIds);
+    }
+
+    public static int[] getRectUpdateEventIds() {
+        return rectUpdateEventIds.clone();
+    }
+
+    /**
+     * Replaces the events that call scheduleRectUpdate on viewers created from now on. The ids
+     * are copied; null or an empty array is rejected and the previous ids stay.
+     */
+    public static void setRectUpdateEventIds(int... eventIds) {
+        rectUpdateEventIds = checkEventIds(eventIds);
+    }
+
+    /**
+     * Restores both trigger sets to the default events for viewers created from now on.
+     */
+    public static void resetEventIds() {
+        visibilityEventIds = DEFAULT_VISIBILITY_EVENT_IDS.clone();
+        rectUpdateEventIds = DEFAULT_RECT_UPDATE_EVENT_IDS.clone();
+    }
+
+    private static int[] checkEventIds(int[] eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            throw new IllegalArgumentException("at least one event id is required");
+        }
+        return eventIds.clone();
+    }
+
     /**
      * Called from each SmallMapViewer constructor's finally block, so every instance gets its own
-     * two receivers.
+     * two receivers. The trigger ids are read once here, so later changes do not affect this
+     * viewer.
      */
     @After("initialization(com.ellaza.android.viewer.map.SmallMapViewer.new(..))")
     public void onViewerInit(final JoinPoint thisJoinPoint) {
         final SmallMapViewer instance = (SmallMapViewer) thisJoinPoint.getThis();
-        // The first receiver calls updateNaviVisibility on the small-map update event, with no
-        // conditions, flag 0 and no readiness override.
+        // Take the configured ids once so both annotations stay fixed for this viewer.
+        final int[] visibilityIds = visibilityEventIds;
+        final int[] rectIds = rectUpdateEventIds;
+        // The first receiver calls updateNaviVisibility on the configured visibility events (by
+        // default the small-map update event), with no conditions, flag 0 and no readiness
+        // override.
         eventManager.storeMonitorEvent(
                 new ViewerEventReceiver((SmallMapViewer) thisJoinPoint.getThis()) {
 
@@ -167,8 +224,7 @@
 
                     @Override
                     public int[] value() {
-                        return new int[] {
-                                R.id.event_navi_small_map_update,};
+                        return visibilityIds.clone();
                     }
 
                     @Override
@@ -181,8 +237,9 @@
                         return 0;
                     }
                 });
-        // The second receiver calls scheduleRectUpdate on the reroute-success and new-route
-        // events. It uses flag 2, matching the method's ClickAnno, and counts as ready only while
+        // The second receiver calls scheduleRectUpdate on the configured rect-update events (by
+        // default reroute-success and new-route). It uses flag 2, matching the method's
+        // ClickAnno, and counts as ready only while
         // the viewer is attached.
         eventManager.storeMonitorEvent(
                 new ViewerEventReceiver((SmallMapViewer) thisJoinPoint.getThis()) {
@@ -221,8 +278,7 @@
 
                     @Override
                     public int[] value() {
-                        return new int[] {R.id.event_navi_reroute_success,
-                                R.id.event_navi_new_route};
+                        return rectIds.clone();
                     }
 
                     @Override
